When a BaseVmFragment is shown or hidden through setUserVisibleHint or onHiddenChanged, only its direct BaseVmFragment children have their visibility recomputed. A fragment two or more levels down, or one sitting inside a plain Fragment container, keeps its old state. It misses onVisibleChanged when its page appears, and it still counts as visible after the page has gone.

Every BaseVmFragment nested below the one that changed should have its visibility recomputed, at any depth and through plain containers. Each should still get onVisibleChanged only on a real change. One failing fragment must not stop the others.

Both setUserVisibleHint and onHiddenChanged recompute this fragment's own visibility and then loop over childFragmentManager.fragments. Inside the loop, anything that is not a BaseVmFragment is skipped with continue, and every other child gets a single switchRealVisible call. Neither loop looks at the children of a child. The re-evaluation therefore stops exactly one level below the fragment whose hint or hidden state changed.

That would be enough if switchRealVisible passed the news further down, but the loops themselves are what carries it to the children. The comment in the setUserVisibleHint loop says that a child's isRealVisible walks up to this parent, so a deeper fragment would compute the right answer if somebody asked it. The flaw is only that nobody asks. The upward check covers ancestors, while the downward notification covers one generation.

Take a page P that holds a BaseVmFragment C, which in turn holds a BaseVmFragment G, with all three resumed while P's hint is false. All three are then recorded as not visible. When setUserVisibleHint(true) reaches P, its own switchRealVisible returns true, and the loop calls C, which also switches to visible. G is never called, so under the present code its recorded state stays false and it gets no onVisibleChanged(true). With the new code, the walk goes from P to C and then from C to G, and G gets onVisibleChanged(true) as well.

The opposite direction is arguably worse. Suppose P, C and G are all recorded as visible, and onHiddenChanged(true) arrives at P. P and C become not visible, but G keeps true until something else makes it recompute, such as its own onPause. Anything that measures on-screen time from onVisibleChanged would then probably overcount G. In a second layout, P holds a plain Fragment N, and N holds a BaseVmFragment G. Here the present loop meets N, hits continue, and G is missed even though it has no BaseVmFragment between itself and P.

I want one private function, switchNestedRealVisible, that takes a parent Fragment, goes through its child fragments and calls itself for each child. Taking a plain Fragment as the parameter is what lets it pass through N: a container without visibility tracking is not asked to switch, but its children are still visited. Both entry points then use the same walk, so the two nearly identical loops cannot drift apart again.

The alternative is to put the descent inside switchRealVisible itself. I reject that because onResume and onPause also recompute visibility, so they would start walking the whole subtree too. BaseVmDbFragment also calls switchRealVisible(), and that call should keep doing what it does today. Keeping switchRealVisible limited to a single fragment leaves its Boolean result with the same meaning, and a line in its KDoc makes that limit explicit.

The two entry points differ in one respect that I keep. setUserVisibleHint goes down only when this fragment's own visibility changed, whereas onHiddenChanged goes down regardless. Within the walk, I do not stop at a child whose own state is unchanged, because a fragment below it could still hold an outdated value. Asking an up-to-date fragment again is harmless, since only a change reaches onVisibleChanged. The same property covers the case where the fragment library itself passes onHiddenChanged down to nested fragments, as some versions probably do: the second pass finds nothing to report.

Error handling needs some care once the walk is recursive. Today, an exception from one child is printed and the loop moves on to its siblings. I keep that try around the child's own switchRealVisible call, but I place the recursive call after the catch. If C throws from its visibility callback, G is still visited. Reading the child fragments of a fragment that is not attached can also throw, so that read keeps its own try in the shared function. It prints the error and skips only the part of the tree below that one fragment.

Subclasses will notice one difference: deeply nested fragments start receiving onVisibleChanged calls that they have been missing. That is the purpose of the change, but an override that relied on the silence would now run. For direct children, the call and its order relative to the parent stay the same: the parent switches first, then the child. Siblings are still visited in list order, with each child's own subtree handled before the next sibling.

A test should build P, C and G as above and drive setUserVisibleHint(true) and then false on P, expecting exactly one onVisibleChanged call on G each time. The same pair of checks belongs on onHiddenChanged, and once more with a plain Fragment in place of C. Another case should make C throw from onVisibleChanged and assert that both G and a sibling of C are still updated. Finally, repeating setUserVisibleHint with the same value should produce no further callback anywhere in the tree.

@@ -3,8 +3,9 @@
  * pages, and tracks whether it is really on screen. onViewCreated runs a fixed order: keep the
  * root, create mViewModel, initView, status wrap, createObserver, loading observers, initData.
  * onResume, onPause, setUserVisibleHint and onHiddenChanged recompute visibility, and only a
- * change reaches onVisibleChanged. The first resume of each view posts lazyLoadData once, after
- * which network changes are forwarded.
+ * change reaches onVisibleChanged. setUserVisibleHint (when it changed this fragment's visibility)
+ * and onHiddenChanged also recompute every BaseVmFragment nested below this one, at any depth. The
+ * first resume of each view posts lazyLoadData once, after which network changes are forwarded.
  */
 package com.belnolio.comon.base.fragment
 
@@ -191,14 +192,30 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Stored first so that isRealVisible sees the new hint.
         mFixedUserVisibleHint = isVisibleToUser
-        // Children are re-evaluated only when this fragment's own visibility changed.
-        if (!switchRealVisible()) {
-            return
-        }
-        // Reading child fragments can throw when not attached; the error is printed and children
-        // are skipped.
+        // Nested fragments are re-evaluated only when this fragment's own visibility changed.
+        if (switchRealVisible()) {
+            switchNestedRealVisible(this)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        switchRealVisible()
+
+        // Unlike setUserVisibleHint, nested fragments are re-evaluated even when this fragment's
+        // visibility did not change.
+        switchNestedRealVisible(this)
+    }
+
+    /**
+     * Re-evaluates every BaseVmFragment below parent, at any depth. Plain fragments have no real
+     * visibility of their own, but the fragments inside them are still visited.
+     */
+    private fun switchNestedRealVisible(parent: Fragment) {
+        // Reading child fragments can throw when parent is not attached; the error is printed and
+        // everything below parent is skipped.
         val fragments: List<Fragment>? = try {
-            childFragmentManager.fragments
+            parent.childFragmentManager.fragments
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -207,42 +224,24 @@
             for (child in it) {
                 try {
                     // Only BaseVmFragment children track real visibility, and their isRealVisible
-                    // walks up to this parent.
-                    if (child !is BaseVmFragment<*>) continue
-                    child.switchRealVisible()
+                    // walks up through all parents.
+                    if (child is BaseVmFragment<*>) {
+                        child.switchRealVisible()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Outside the try, so a child whose callback throws does not cut off the
+                // fragments below it.
+                switchNestedRealVisible(child)
             }
         }
     }
 
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        switchRealVisible()
-
-        // Unlike setUserVisibleHint, children are re-evaluated even when this fragment's
-        // visibility did not change.
-        val fragments: List<Fragment>? = try {
-            childFragmentManager.fragments
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        fragments?.let {
-            for (child in it) {
-                try {
-                    if (child !is BaseVmFragment<*>) continue
-                    child.switchRealVisible()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
     /**
      * 用来控制隐藏后再次显示 的回调
+     *
+     * Covers this fragment only; switchNestedRealVisible handles the fragments below it.
      */
     open fun switchRealVisible(): Boolean {
         // Example: false before and true now gives onVisibleChanged(true) and returns true; true
